A time slot that arrives without its id, start date or finish date still parses into `ShortTimeSlotDto`, and the gap only shows when the mapper throws. Code that holds a list of slots has no simple way to set the unusable ones aside, or to say what the server left out, short of catching that exception or repeating the null checks.

Let callers ask a parsed slot whether it has everything the mapper requires and, if not, which fields are absent, by their JSON names. Parsing, the existing getters and the mapper's behaviour should stay as they are.

`ShortTimeSlotDto` is a raw Gson model in which `timeSlotId`, `startDateTime` and `finishDateTime` are nullable and start as null. Gson does not complain when a key is absent, so an incomplete slot looks like any other parsed object. The header comment states the rule that matters: the mapper throws when the id or either date is missing, and falls back to defaults otherwise. The class knows the JSON names of these three fields, but offers no question that covers them together.

This matters because slots travel in lists. `TimeSlotDayDto` holds `bookedTimeSlots` as a nullable list of `ShortTimeSlotDto`, and that list is probably mapped element by element, so one slot without a finish date would likely abort the conversion of the whole day. A caller who wants to keep the good slots has to catch the exception or write three null checks, and those checks then repeat the mapper's rule somewhere else.

I want two small methods on the DTO. `getMissingRequiredFields` returns the JSON names of the required fields that are null, and `hasRequiredFields` says whether that list is empty. The second suits a filter over a list, and the first suits a message about a bad response. Since the second is built on the first, the rule is written only once. A Boolean alone would be smaller, but it would leave the caller to work out which field is absent, which is the very check I want to spare them.

I prefer this to making the DTO reject incomplete input. The class is meant to hold what the server sent, and throwing earlier would only move the failure. Dropping bad slots inside the mapper would be a silent policy for every caller. With a question on the DTO, each caller can choose between skipping, reporting and mapping as today.

The returned names should be the JSON ones, because whoever reads the message will compare it with the server response. Typing `"finish_datetime"` once in the annotation and again in the method would let the two drift apart, so I put the three names into private constants in a companion object and use them in both places. A `const val` is allowed as an annotation argument, and the string values are unchanged, so the same keys are read. The companion and its constants compile to static fields, which Gson skips by default. If the program configures its own field modifiers in Gson, that still has to be checked.

Take a slot with `time_slot_id` 7 and `start_datetime` "2024-05-01T10:00:00" but no `finish_datetime`. Today it parses with `finishDateTime` null, and nothing on the object points that out as a problem. With the new methods, `getMissingRequiredFields` gives a list holding only "finish_datetime", and `hasRequiredFields` gives false. For an empty JSON object the list is "time_slot_id", "start_datetime", "finish_datetime", in that order.

The check has to stay about absence only. A slot whose finish date is an empty string has all three fields, so the list is empty and `hasRequiredFields` is true, although the mapper's date parsing would probably still fail on that text. Checking the format here would pull date parsing into a class that deliberately keeps dates as strings, so the comments must say plainly that a true result does not promise a successful mapping. An explicit JSON null leaves the field null and counts as missing, just like an absent key. The optional fields must never appear in the list, since the mapper has defaults for them.

Tests should parse real JSON instead of building objects by hand, because that also pins the annotation names. I would cover a complete slot, each required field missing on its own, the empty object with its order of names, an explicit null, and a slot with only the three required fields, which must count as complete. The header comment should mention the new question next to the rule it reflects. If the mapper ever requires another field, this method has to follow.

@@ -2,7 +2,8 @@
  * Raw Gson model of a time slot as the server sends it. Every field is nullable, amounts and dates
  * stay strings, and ids are plain Longs. The mapper toShortTimeSlot reads it only through these
  * getters. It throws when the id or either date is missing, and otherwise uses defaults such as
- * false, zero, REGULAR or empty lists. equals, hashCode and toString cover all fourteen fields,
+ * false, zero, REGULAR or empty lists. getMissingRequiredFields tells beforehand which of those
+ * three are absent. equals, hashCode and toString cover all fourteen fields,
  * and toString uses the domain model's labels instead of the JSON names.
  */
 package timeslots
@@ -10,10 +11,18 @@
 import com.google.gson.annotations.SerializedName
 
 class ShortTimeSlotDto {
+    companion object {
+        // JSON names of the fields the mapper requires. The annotations and
+        // getMissingRequiredFields share them, so a reported name is always the parsed one.
+        private const val TIME_SLOT_ID_NAME = "time_slot_id"
+        private const val START_DATETIME_NAME = "start_datetime"
+        private const val FINISH_DATETIME_NAME = "finish_datetime"
+    }
+
     /**
      * ID смены.
      */
-    @SerializedName("time_slot_id")
+    @SerializedName(TIME_SLOT_ID_NAME)
     private var timeSlotId: Long? = null
 
     /**
@@ -31,13 +40,13 @@
     /**
      * Дата и время начала смены.
      */
-    @SerializedName("start_datetime")
+    @SerializedName(START_DATETIME_NAME)
     private var startDateTime: String? = null
 
     /**
      * Дата и время окончания смены.
      */
-    @SerializedName("finish_datetime")
+    @SerializedName(FINISH_DATETIME_NAME)
     private var finishDateTime: String? = null
 
     /**
@@ -193,6 +202,29 @@
      */
     fun getTotalCourierPaymentAmountApproximate(): Boolean? {
         return isTotalCourierPaymentAmountApproximate
+    }
+
+    /**
+     * JSON names of the required fields that are null, in the order id, start date, finish date.
+     * The list is empty when all three are present. Fields with a default in the mapper are never
+     * listed.
+     *
+     * Only absence is checked: a date that is present but does not parse is not reported.
+     */
+    fun getMissingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (timeSlotId == null) missing.add(TIME_SLOT_ID_NAME)
+        if (startDateTime == null) missing.add(START_DATETIME_NAME)
+        if (finishDateTime == null) missing.add(FINISH_DATETIME_NAME)
+        return missing
+    }
+
+    /**
+     * False means the mapper would throw because the id or a date is missing. True does not promise
+     * a successful mapping, since the texts themselves are not checked.
+     */
+    fun hasRequiredFields(): Boolean {
+        return getMissingRequiredFields().isEmpty()
     }
 
     /**
